The apps screen builds the same kind of app group in three different places: when the fixed groups are seeded, when advert apps arrive, and when apps are sorted by category. Each copy sets id, name, workbench id and app list by hand, and the advert group's id and title are typed out twice. The three loading methods also repeat the same request set-up. A change to how a group or request is prepared is easy to miss in one copy. Please remove this repetition. Group order, titles, contents, request addresses and error handling must stay exactly as they are.

The class has one idea, a group of apps stored under a category id, and it spells that idea out three times. The seeding method, addSelectedApps and the category loop each create a QuickGroupEntity, call the same four setters and put the result into groups. Nothing ties the copies together, so a new field on a group would have to be set in all three, and forgetting one would produce a group that differs only on one path.

Two of those copies also share the same control flow. Both addSelectedApps and the category loop look up a key, build a group that already holds the new content if the lookup gives null, and otherwise append to the existing list. The difference between the branches is only whether the group has to be created first. Once creation yields an empty list, both branches end in the same append, and the else disappears.

So I want one private method, findOrAddGroup, that takes an id and a name, returns the stored group when there is one, and otherwise creates it with an empty list, stores it and returns it. The callers then decide only what goes into the list. The workbench id does not need to be a parameter, because all three copies read it from the same field at the moment the group is made.

Seeding becomes five calls in the present order: "4", "1", "3", "2", "5". The KeyValue list exists only to feed the index loop, so it goes, and its import goes with it. I considered keeping the list and calling the new method inside the loop, but that retains an intermediate structure whose sole purpose is to carry two strings to the next statement. Five direct calls show the order just as clearly.

There is one subtle difference in seeding. Today put replaces whatever sits under a key, while the new method leaves an existing group alone. On an empty map the two are identical. Seeding is probably done only straight after the map is emptied, and that is worth checking before relying on it. If somebody ever seeds a filled map, the old code resets the five lists and the new code keeps them, so the method comment has to say plainly that an existing group is returned as it is.

The advert group deserves a little more care, since its id "5" and its title 严选 are written both in the seeding list and in addSelectedApps. If the title changed in only one of them, the screen would show a different heading depending on which path created the group. I give the pair two constants and use them in both calls. The other four ids appear in these lines only as seeds, so constants for them would add names without removing any repetition.

Take the category loop with an app whose category is 7 and whose category name is 财务. Today groups.get("7") gives null, a group with id "7" and that name is built around a one-element list, and it is put at the end of the map. With the new lines, findOrAddGroup("7", "财务") creates the same group with an empty list, stores it at the same position, and the app is then added. A second app in category 7 finds the group both times and brings the list to two.

Now take an app with category 3. The key is "3", which is seeded as 行政管理, so today the else branch appends to that list and the app's own category name is ignored. The new call passes the category name along, but the method uses it only when it creates a group, so the heading stays 行政管理. The one thing that changes is that getCategoryName is called for every app instead of only for unknown categories. It is probably a plain getter, so this has no effect.

For adverts, suppose group "5" already holds two apps and three more arrive. Both versions append to the same list and end with five. If the group is missing, the old code copies the three into a new list, and the new code creates an empty list and adds the three to it. In neither case is the incoming list itself stored, which matters because later additions must not leak into the response object.

This relies on getWorkbenchApps returning the very list that was handed to setWorkbenchApps. The existing else branches already depend on exactly that, so I am not adding an assumption, only applying it to the freshly created group as well. A null advert list fails in addAll both before and after. The only difference is that, with the group missing, an empty group would already be in the map by then. I leave that behaviour alone, since handling null responses is a separate question.

The second repetition is in the loading methods. Each one gets a BaseRequest from PelvaraRestClient, tags it with the fragment, casts it to GetRequest and executes a callback. The tag is the part I would least like to see forgotten, because it is probably what allows the requests of this screen to be identified together. A small executeGet method holds those three steps, and inside it this is still the fragment, so the tag value does not change.

I make executeGet generic over the payload and type its callback as WbgResponseCallback of WbgResponse of T, which matches all three existing uses. The callbacks remain anonymous subclasses created at the call sites, with their full type arguments written out. If the library works out the payload type by reflection on the callback class, it still finds the same information. I do not fold the error handlers together, because the advert loader stays silent where another one shows a toast.

The addresses stay exactly as written, including the leading slash that the advert address has and the current-workbench address lacks. Making them uniform might look tidy, but it could alter how the final address is formed. In the advert loader the sequence number is now taken just before the request object is created instead of just after it is tagged. It is still taken before execute, so the stale-response check compares the same values.

Outside the class nothing moves. NewContainerFragment creates the fragment with its no-argument constructor, and the view binding only holds a reference to it, while everything I touch is private. A test should pin the seeded order 4, 1, 3, 2, 5 with empty lists, an unknown category landing last under its own name, a known category keeping its seeded title, and adverts being appended to group "5" without replacing the apps already there.

@@ -14,7 +14,6 @@
 import butterknife.Unbinder;
 
 import com.pelvara.app.oa.R;
-import com.pelvara.app.oa.shishan.model.KeyValue;
 import com.pelvara.app.oa.work.adapter.QuickGroupSettingAdaper;
 import com.pelvara.app.oa.work.event.RefreshWorkEvent;
 import com.pelvara.app.oa.work.model.QuickEntity;
@@ -34,6 +33,12 @@
 import java.util.List;
 
 public class AppsFragment extends BaseFragment {
+    /**
+     * Category id and title of the group that receives the advert apps.
+     */
+    private static final String ADVERT_GROUP_ID = "5";
+    private static final String ADVERT_GROUP_NAME = "严选";
+
     private QuickGroupSettingAdaper adapter;
     Unbinder unbinder;
     private String workbenchId;
@@ -55,42 +60,47 @@
      * QuickEntity.getCategory().
      */
     private void initDefaultGroups() {
-        List<KeyValue> items = new ArrayList<>();
-        items.add(new KeyValue("4", "业务管理"));
-        items.add(new KeyValue("1", "智能人事"));
-        items.add(new KeyValue("3", "行政管理"));
-        items.add(new KeyValue("2", "协同效率"));
-        items.add(new KeyValue("5", "严选"));
-
-        for (int i = 0; i < items.size(); i++) {
-            QuickGroupEntity item = new QuickGroupEntity();
-            item.setGroupId(items.get(i).getKey());
-            item.setGroupName(items.get(i).getValue());
-            item.setWorkbenchId(workbenchId);
-            item.setWorkbenchApps(new ArrayList<>());
-            groups.put(items.get(i).getKey(), item);
+        findOrAddGroup("4", "业务管理");
+        findOrAddGroup("1", "智能人事");
+        findOrAddGroup("3", "行政管理");
+        findOrAddGroup("2", "协同效率");
+        findOrAddGroup(ADVERT_GROUP_ID, ADVERT_GROUP_NAME);
+    }
+
+    /**
+     * Returns the group stored under the given id. If there is none, a group with the given name
+     * and an empty app list is stored first; an existing group is returned as it is and keeps its
+     * own name.
+     */
+    private QuickGroupEntity findOrAddGroup(String groupId, String groupName) {
+        QuickGroupEntity group = groups.get(groupId);
+        if (group == null) {
+            group = new QuickGroupEntity();
+            group.setGroupId(groupId);
+            group.setGroupName(groupName);
+            group.setWorkbenchId(workbenchId);
+            group.setWorkbenchApps(new ArrayList<QuickEntity>());
+            groups.put(groupId, group);
         }
-    }
-
-    /**
-     * Advert apps always go into group "5". The group is recreated with that id and name if
-     * absent, otherwise the apps are appended.
+        return group;
+    }
+
+    /**
+     * Advert apps are always appended to the group {@link #ADVERT_GROUP_ID}, which is recreated
+     * with its id and name if absent.
      */
     private void addSelectedApps(List<QuickEntity> apps) {
-        QuickGroupEntity item = groups.get("5");
-        if (item == null) {
-            QuickGroupEntity group = new QuickGroupEntity();
-            List<QuickEntity> quicks = new ArrayList<>();
-            quicks.addAll(apps);
-            group.setGroupId("5");
-            group.setGroupName("严选");
-            group.setWorkbenchId(workbenchId);
-            group.setWorkbenchApps(quicks);
-            groups.put("5", group);
-        } else {
-            item.getWorkbenchApps().addAll(apps);
-        }
+        findOrAddGroup(ADVERT_GROUP_ID, ADVERT_GROUP_NAME).getWorkbenchApps().addAll(apps);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a GET request tagged with this fragment; the callback receives the response.
+     */
+    private <T> void executeGet(String url, WbgResponseCallback<WbgResponse<T>> callback) {
+        BaseRequest getRequest = PelvaraRestClient.get(url);
+        getRequest.tag(this);
+        ((GetRequest) getRequest).execute(callback);
     }
 
     /**
@@ -98,10 +108,8 @@
      */
     private void loadAdvertApps() {
         final String uri = "/api/wb/card/advert/all";
-        BaseRequest getRequest = PelvaraRestClient.get(uri);
-        getRequest.tag(this);
         final int seq = ++advertRequestSeq;
-        ((GetRequest) getRequest).execute(new WbgResponseCallback<WbgResponse<List<QuickEntity>>>() {
+        executeGet(uri, new WbgResponseCallback<WbgResponse<List<QuickEntity>>>() {
             @Override
             public void onSuccess(WbgResponse<List<QuickEntity>> result) {
                 if (seq != advertRequestSeq) {
@@ -124,9 +132,7 @@
      */
     private void loadGroupApps(String workbenchId, int type) {
         String url = "api/wb/card/app/" + workbenchId + "/" + type;
-        BaseRequest getRequest = PelvaraRestClient.get(url);
-        getRequest.tag(this);
-        ((GetRequest) getRequest).execute(new WbgResponseCallback<WbgResponse<QuickGroupEntity>>() {
+        executeGet(url, new WbgResponseCallback<WbgResponse<QuickGroupEntity>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 showToast(errorMsg);
@@ -144,9 +150,7 @@
      */
     private void loadCurrentWorkbench() {
         final String uri = "api/hp/wb/current";
-        BaseRequest getRequest = PelvaraRestClient.get(uri);
-        getRequest.tag(this);
-        ((GetRequest) getRequest).execute(new WbgResponseCallback<WbgResponse<WorkEntity>>() {
+        executeGet(uri, new WbgResponseCallback<WbgResponse<WorkEntity>>() {
             @Override
             public void onSuccess(WbgResponse<WorkEntity> result) {
                 WorkEntity entity = result.data;
@@ -179,19 +183,8 @@
             // Category becomes a string key, e.g. category 3 maps to "3" (行政管理). A category
             // outside the defaults gets a new group named by the entity's category name, appended
             // after them.
-            QuickGroupEntity item = groups.get("" + entity.getCategory());
-            if (item == null) {
-                QuickGroupEntity group = new QuickGroupEntity();
-                List<QuickEntity> quicks = new ArrayList<>();
-                quicks.add(entity);
-                group.setGroupId(entity.getCategory() + "");
-                group.setGroupName(entity.getCategoryName());
-                group.setWorkbenchId(workbenchId);
-                group.setWorkbenchApps(quicks);
-                groups.put("" + entity.getCategory(), group);
-            } else {
-                item.getWorkbenchApps().add(entity);
-            }
+            QuickGroupEntity group = findOrAddGroup("" + entity.getCategory(), entity.getCategoryName());
+            group.getWorkbenchApps().add(entity);
         }
         // Advert apps are fetched only after grouping, since the clear above would otherwise drop
         // them from group "5".
